On titled filter rows, the title disappears from the text as soon as something is picked, so a screen reader announces only the picked values and not which filter they belong to. Announce the title with the picks there, keeping the visible text as it is.

When `titled` is true, `onRenderItem` puts the title prefix into the text only while `pickableSelection` is empty. With title "Assignee" and empty text "Any", the row reads "Assignee : Any". Once A and B are picked, the text is just "A, B". Nothing here sets a content description, so a screen reader falls back to that text and the listener has to guess which filter "A, B" belongs to. Several filter rows in a list make that guess harder.

I could put the title back into the text for every titled row, but the comment describes the short form as intended, and a longer text would cost row width. The content description is the platform's place for wording that is spoken and not shown, so I set it next to `text`. It is built from `pickableTitle`, the same " : " separator and the text just assigned, so the spoken picks cannot drift from the displayed ones. For the example, the text stays "A, B" and the description becomes "Assignee : A, B".

In the other cases the description is null, which makes the screen reader use the text. With nothing picked, a titled row already says "Assignee : Any", so a description would only repeat it. With `titled` false, the caller has asked for a row without its title, and I respect that for speech too. The null has to be assigned explicitly: the view can be rebound, and after the picks are cleared it would otherwise still announce "Assignee : A, B". This would also override a description set in the row's layout, which probably has none, but that is worth checking.

The renderer is constructed in the basic filter fragment and in the sort option emitter, and neither has to change because the constructor stays the same. A test should pin down the text and description for a titled row with two picks, a null description for an empty selection and for `titled` false, and a null description after rebinding from a picked item to an empty one.

@@ -44,7 +44,8 @@
                     true -> {
                         // The title prefix is added only when nothing is picked. For example, with
                         // title "Assignee" and empty text "Any", the row shows "Assignee : Any".
-                        // With picks A and B, it shows just "A, B".
+                        // With picks A and B, it shows just "A, B", and the content description
+                        // set below carries the title instead.
                         when(item.pickableSelection.isEmpty()) {
                             true -> {
                                 append(item.pickableTitle)
@@ -72,6 +73,18 @@
                         .joinToString(", ")
                 )
             }
+
+            // A titled row with picks has no title in its text, so screen readers get it from the
+            // description. Null makes them read the text itself. It is assigned on every render,
+            // because a rebound view may still carry the description of the previous item.
+            contentDescription = when(titled && item.pickableSelection.isNotEmpty()) {
+                true -> buildString {
+                    append(item.pickableTitle)
+                    append(" : ")
+                    append(text)
+                }
+                false -> null
+            }
         }
     }
 }
